The code that prepares the four-level room picker works out the preselected building, unit, floor and room while it is also flattening the tree into option lists. It does this with four loosely named counters and a found flag that is tested at every level, so neither job can be read on its own, and a misplaced reset or increment would preselect the wrong room. Make the preselection logic readable separately from the list building. The lists, the selected positions, the all-zero fallback and the failure message must stay as they are.

The flattening loop in this presenter does two jobs at once. It builds the four option lists for the picker, and it works out which building, unit, floor and room to preselect for a given roomNumber. The second job is spread through the first as four counters, one, two, three and four, and a boolean isFindNumber. The results are right today, as far as I can trace them. My concern is how much of the loop has to be held in mind to be convinced of that.

The flag exists because the walk cannot stop at the matching room: the remaining buildings still have to be added to the lists. So every piece of counting has to ask whether counting is still allowed. That question, if (!isFindNumber), appears seven times: three times before a reset to 0 and four times before an increment. None of those seven tests has anything to do with the lists, yet they sit between the lines that fill them.

The counters also live longer than they should. All four are declared before the outermost loop, although two, three and four only mean something inside one building, one unit and one floor. That is why they need explicit resets, and why the resets need guarding: an unguarded two = 0 at the next building would wipe out the unit position that was just found. Widely scoped variables and a flag that protects them form one idiom, and it is an outdated way to write a search.

What the code wants to say is simple: find the first room with this number and give its position. In Java that is a method with nested loops and a return at the match. I therefore give the search its own private method, findRoomPosition, which takes dtos and roomNumber and returns four ints in the order building, unit, floor, room. The flattening loop then contains only list building, and the view call passes the four elements on.

With a return at the match, the flag disappears altogether. Nothing runs afterwards, so nothing can disturb the counts. Each counter is declared just inside the loop of its parent, so it starts at 0 for every new parent without a reset statement. The names become building, unit, floor and room, which say what is being counted; one to four only say at which depth.

I considered a smaller step: keep a single walk and, at the match, read the positions off the sizes of the lists filled so far, since each list has just received the current entry. That removes the resets and increments too. It still needs a flag so that a later duplicate does not overwrite the first hit, and it still ties the selection to the order in which the lists are appended. I prefer the full separation, because then a change to the placeholders cannot move the selection by accident.

I also considered indexed loops with get(i) in the new method. They would make the separate increments unnecessary, but they rely on the units, floors and rooms being exposed as indexable lists. The present code only iterates over them, and the enhanced for loop asks for no more than that. I keep the same loop form and accept four small increments, each the last statement of its loop body.

The price is a second pass over the tree, which ends early when there is a match. It only calls getters and compares strings, and a residential community is probably small enough that the cost does not matter next to building the nested lists. The null checks on units and floors and the EmptyUtils check on rooms are also repeated in the search. I think that is acceptable, because each one guards a loop directly and is easy to check against its counterpart.

Take a match in the second building, first unit, third floor, fourth room. Today one becomes 1 after the first building, two is 0, three reaches 2 after two floors and four reaches 3 after three rooms; then the flag freezes them and the view gets 1, 0, 2, 3. In the new method the same room is reached with building 1, unit 0, floor 2 and room 3, and those values are returned at once. The view receives the same four numbers.

Now take one building with one unit and two floors, holding two and three rooms, and a roomNumber that none of them has. The present counters end at 1, 1, 2 and 3, which is not a valid position at all, so the code needs an else branch that throws them away and sends four zeros. The new search runs off the end of its loops and returns four zeros directly. The two view calls become one, since there are no leftover counts to hide.

A null roomNumber must go on giving zeros, so the match condition keeps its null test and then calls equals in the same direction as before. Duplicate numbers must go on giving the first hit in tree order. Today the flag ensures that by never being cleared; in the search the return does. If the number occurs at 0, 0, 0, 1 and again in the second building, both forms select 0, 0, 0, 1.

The entries that get placeholders need care, because they still take up a position. A building without units gets a blank unit and still advances one today, so building++ has to sit outside the null check on units. In the same way, unit++ sits outside the check on floors, and floor++ outside the check on rooms. If an increment slipped inside its check, every selection after an empty entry would be off by one, which is the most likely mistake in this rewrite.

Failure handling should not shift either. I call the search inside the same try, after the lists are complete. A null dtos still fails at the flattening loop, and a null element in the tree also trips the flattening first, so the catch block still reports 数据转换过程中发生异常 through getRoomsByCommunityFailure. The search calls only getters that the present walk already calls, so I expect no new source of exceptions from it.

A test should use a fake view that captures the arguments of setRoomsByCommunitySource. I would pin the 1, 0, 2, 3 case, an unknown number, a null number, a duplicate number, and a match placed after a building without units, after a unit without floors and after a floor without rooms. It should compare the four lists as well, to show that taking the counting out has not disturbed them. The comment above the flattening method also needs rewording, since it describes counting with one to four during the walk.

@@ -91,9 +91,8 @@
     /**
      * Builds four parallel lists: building names, then for each building its unit names, for each
      * unit its floor names, and for each floor its room names, so entry i at one level lines up
-     * with entry i one level up. While walking, one to four count the entries passed before the
-     * room whose room number equals roomNumber. Once that room is found, counting stops and the
-     * counts are sent as the selected indices. If roomNumber is null or matches no room, every
+     * with entry i one level up. The position of the room whose room number equals roomNumber is
+     * sent with the lists as the selected indices. If roomNumber is null or matches no room, every
      * index sent is 0.
      */
     @Override
@@ -103,64 +102,29 @@
             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<ArrayList<String>>>> options4Items = new ArrayList<>();
-            // Counters for building, unit, floor and room positions. While no room has matched,
-            // two, three and four are reset at the start of each building, unit and floor, so they
-            // hold positions within their parent rather than running totals.
-            int one = 0;
-            int two = 0;
-            int three = 0;
-            int four = 0;
-            boolean isFindNumber = false;
             for (BuildingDto dto : dtos) {
                 options1Items.add(dto.getBuilding());
                 ArrayList<String> units = new ArrayList<>();
                 ArrayList<ArrayList<String>> floorsBig = new ArrayList<>();
                 ArrayList<ArrayList<ArrayList<String>>> roomBig = new ArrayList<>();
                 if (dto.getUnits() != null) {
-                    if (!isFindNumber) {
-                        two = 0;
-                    }
                     for (UnitDto unitDto : dto.getUnits()) {
                         ArrayList<ArrayList<String>> roomSmall = new ArrayList<>();
                         units.add(unitDto.getUnit());
                         ArrayList<String> floors = new ArrayList<>();
                         if (unitDto.getFloors() != null) {
-                            if (!isFindNumber) {
-                                three = 0;
-                            }
                             for (FloorDto floorDto : unitDto.getFloors()) {
                                 floors.add(floorDto.getFloor());
                                 ArrayList<String> rooms = new ArrayList<>();
                                 if (EmptyUtils.isNotEmpty(floorDto.getRooms())) {
-                                    if (!isFindNumber) {
-                                        four = 0;
-                                    }
                                     for (RoomDto roomDto : floorDto.getRooms()) {
                                         rooms.add(roomDto.getRoom());
-                                        // The match is checked before four is incremented, so the
-                                        // matched room's own position is kept. Example: a match at
-                                        // building 1, unit 0, floor 2, room 3 leaves one=1 after
-                                        // building 0, two=0, three=2 after floors 0 and 1, and
-                                        // four=3 after rooms 0 to 2, and those four values are
-                                        // sent.
-                                        if (roomNumber != null && roomNumber.equals(roomDto.getRoomNumber())) {
-                                            // The flag is never cleared, so later matches change
-                                            // nothing; with duplicate room numbers the first one
-                                            // wins.
-                                            isFindNumber = true;
-                                        }
-                                        if (!isFindNumber) {
-                                            four++;
-                                        }
                                     }
                                     roomSmall.add(rooms);
                                 } else {
                                     //加入为空时生成空数组，防止滑轮脱节
                                     rooms.add("\t\t");
                                     roomSmall.add(rooms);
-                                }
-                                if (!isFindNumber) {
-                                    three++;
                                 }
                             }
                         } else {
@@ -174,9 +138,6 @@
                         // name, which keeps their indexes aligned with units.
                         roomBig.add(roomSmall);
                         floorsBig.add(floors);
-                        if (!isFindNumber) {
-                            two++;
-                        }
                     }
                 } else {
                     // A building without units gets one blank unit, floor and room, so the wheels stay in line.
@@ -194,21 +155,52 @@
                 options4Items.add(roomBig);
                 options3Items.add(floorsBig);
                 options2Items.add(units);
-                if (!isFindNumber) {
-                    one++;
-                }
             }
-            if (isFindNumber) {
-                communityView.setRoomsByCommunitySource(options1Items, options2Items, options3Items, options4Items, one, two, three, four);
-            } else {
-                communityView.setRoomsByCommunitySource(options1Items, options2Items, options3Items, options4Items, 0, 0, 0, 0);
-            }
+            int[] position = findRoomPosition(dtos, roomNumber);
+            communityView.setRoomsByCommunitySource(options1Items, options2Items, options3Items, options4Items, position[0], position[1], position[2], position[3]);
         } catch (Exception e) {
             // Any exception, such as a NullPointerException from a null dtos list, is logged and
             // reported to the view as a conversion failure instead of propagating.
             LogUtil.d(String.valueOf(e));
             communityView.getRoomsByCommunityFailure("数据转换过程中发生异常");
         }
+    }
+
+    /**
+     * Returns the building, unit, floor and room positions, in that order, of the first room whose
+     * room number equals roomNumber. Each position is counted within its parent, so the fourth room
+     * on the third floor of the first unit of the second building gives 1, 0, 2, 3. If roomNumber
+     * is null or matches no room, all four positions are 0.
+     */
+    private int[] findRoomPosition(List<BuildingDto> dtos, String roomNumber) {
+        // Entries without children still take up a position, because the option lists hold a blank
+        // placeholder for them; the increments therefore stand outside the checks for children.
+        int building = 0;
+        for (BuildingDto dto : dtos) {
+            if (dto.getUnits() != null) {
+                int unit = 0;
+                for (UnitDto unitDto : dto.getUnits()) {
+                    if (unitDto.getFloors() != null) {
+                        int floor = 0;
+                        for (FloorDto floorDto : unitDto.getFloors()) {
+                            if (EmptyUtils.isNotEmpty(floorDto.getRooms())) {
+                                int room = 0;
+                                for (RoomDto roomDto : floorDto.getRooms()) {
+                                    if (roomNumber != null && roomNumber.equals(roomDto.getRoomNumber())) {
+                                        return new int[]{building, unit, floor, room};
+                                    }
+                                    room++;
+                                }
+                            }
+                            floor++;
+                        }
+                    }
+                    unit++;
+                }
+            }
+            building++;
+        }
+        return new int[]{0, 0, 0, 0};
     }
 
     /**
